The shared lambdas in CountLoading are told apart only by bare numbers. To learn what Lambda5 is for, a reader has to match a number in the static block to a case in invoke. The cases run out of order, two of them have identical bodies, and a second null case sits after the default. It is easy to hand an instance the wrong branch. Make each variant's role readable where the instances are built and where invoke chooses, and state shared behaviour once. Every existing instance, the int constructor and the variant field must behave exactly as today.

The class is one function object with several behaviours, and an int decides which one runs. The static block builds Lambda0 to Lambda6 by passing 0 to 6, and invoke switches on the same numbers. Nothing at the construction site says what a number means, so a reader has to go to the switch, find the matching case and work out the role from the body. The comments help only by repeating the numbers, as in "Variant 2 treats its argument as" and so on, which goes stale as soon as somebody renumbers something.

The switch itself makes this harder than it has to be. It starts at case 5, counts down to case 1, then has the default, and only after that case 0. Case 0 returns null, exactly as case 3 does, but the two are far apart. Case 5 and the default have the same two statements: the Fb.F_2.z call with "it", and returning unit. Variant 6 has no case at all; it works because it falls to the default, and only the comment on the variant field says so.

The numbers matter because the branches accept different arguments. Case 4 casts to FinanceReservationInfoUiModel and case 1 casts to O.T_2, so an instance wired to the wrong number fails only when it is invoked. The callers I know of show how varied the roles are: Lambda4 and Lambda3 go in as the key and content type lambdas of a list, while Lambda5 and Lambda6 are cast to error handlers for the search update and the office map. Those roles are what the names should carry.

So I give each number a private int constant named after its role, build the instances with those constants, and use them as the case labels. They are compile-time constants, so they are legal labels in a Java switch and need no care about the order of static initialisation. For variant 0 I know of no particular use, so I name it for what it does, NULL_RESULT, and do not invent a purpose. The values stay 0 to 6 in the same order, which keeps the N of each LambdaN equal to its variant.

An enum would be the more obvious modern choice, and seven small classes the more thorough one. I decide against both. The constructor is public and takes an int, and the variant field is a public int; changing either type could break code elsewhere that probably relies on nothing more than that shape. The LambdaN fields are also typed as CountLoading, so separate classes would need a common parent or new field types. Named ints solve the reading problem while leaving that surface alone, and keeping the constants private avoids offering callers a second way to pick a variant.

With names in place, the duplicates can share their bodies. NO_CONTENT_TYPE and NULL_RESULT become two labels on the one block that returns null, and neither looks at its argument, as today. IGNORE_SEARCH_ERROR and IGNORE_MAP_ERROR become labels on the default block. I keep the two error roles as separate constants even though they act alike, because Lambda5 and Lambda6 are separate instances with separate users, and one may later need its own handling. Keeping default on that block matters: a value outside 0 to 6 reaches it now and must still do so, and the comment on variant should say which role it matches.

Two inputs show that nothing shifts. Invoking Lambda5 with an IllegalStateException enters case 5 today, passes the exception to Fb.F_2.z with "it" and returns kotlin.Unit.INSTANCE; afterwards it enters the shared block and makes the same call with the same result. Invoking Lambda0 with the string "x" returns null from the case below the default today, and returns null from the merged null block afterwards. An instance built with 9 goes to the default in both forms and yields the unit value.

The order of the cases has no effect on results, since every block returns and none falls through into another block's statements. What does need attention is the branches that write to or read from their argument. The keyframes branch must still set config.a to 450, the row branch must still receive its scope, and the reservation branch must still throw ClassCastException for a foreign type. I touch only their labels and the comments that mention numbers, and leave their statements as they stand.

A test worth having would pin the mapping rather than the names: each LambdaN has variant N, Lambda0 and Lambda3 return null for any argument, Lambda4 returns the reservationId of the model it gets, and Lambda5, Lambda6 and an instance built with 9 all return the unit value for a non-null argument. That would catch a constant given the wrong value or a label attached to the wrong block, which are the only real ways this rewrite could go wrong.

@@ -11,6 +11,15 @@
 public final class CountLoading extends kotlin.jvm.internal.Lambda implements Function1 {
     /** One pulse of the home top's highlighted card, in milliseconds (PulseAlphaAnimation). */
     public static final int pulseDurationMillis = 1000;
+    // The role of each variant. The value is the N of the LambdaN instance that plays the role.
+    private static final int NULL_RESULT = 0;
+    private static final int KEYFRAMES_CONFIG = 1;
+    private static final int LABEL_ROW = 2;
+    private static final int NO_CONTENT_TYPE = 3;
+    private static final int RESERVATION_KEY = 4;
+    private static final int IGNORE_SEARCH_ERROR = 5;
+    private static final int IGNORE_MAP_ERROR = 6;
+
     public static final CountLoading Lambda0;
     public static final CountLoading Lambda1;
     public static final CountLoading Lambda2;
@@ -19,19 +28,19 @@
     public static final CountLoading Lambda5;
     public static final CountLoading Lambda6;
     /**
-     * Values outside 0 to 6 reach the default branch, which returns the unit value, like variant
-     * 6.
+     * One of the roles above. Values outside 0 to 6 reach the default branch, which they share
+     * with the two roles that ignore an error, and return the unit value.
      */
     public final int variant;
 
     static {
-        Lambda0 = new CountLoading(0);
-        Lambda1 = new CountLoading(1);
-        Lambda2 = new CountLoading(2);
-        Lambda3 = new CountLoading(3);
-        Lambda4 = new CountLoading(4);
-        Lambda5 = new CountLoading(5);
-        Lambda6 = new CountLoading(6);
+        Lambda0 = new CountLoading(NULL_RESULT);
+        Lambda1 = new CountLoading(KEYFRAMES_CONFIG);
+        Lambda2 = new CountLoading(LABEL_ROW);
+        Lambda3 = new CountLoading(NO_CONTENT_TYPE);
+        Lambda4 = new CountLoading(RESERVATION_KEY);
+        Lambda5 = new CountLoading(IGNORE_SEARCH_ERROR);
+        Lambda6 = new CountLoading(IGNORE_MAP_ERROR);
     }
 
     public CountLoading(final int variant) {
@@ -41,25 +50,22 @@
 
     public final Object invoke(final Object o) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Variants 0 and 3 return null, variant 4 returns the reservation id (the finance rows' key), and all others return the
-        // unit value.
+        // The two null roles return null, RESERVATION_KEY returns the reservation id (the finance
+        // rows' key), and all others return the unit value.
         switch (variant) {
-            case 5: {
-                Fb.F_2.z(o, "it");
-                return unit;
-            }
-            case 4: {
+            case RESERVATION_KEY: {
                 // An argument of any other type throws ClassCastException here.
                 final FinanceReservationInfoUiModel model = (FinanceReservationInfoUiModel)o;
                 Fb.F_2.z((Object)model, "it");
                 return model.reservationId;
             }
-            case 3: {
+            case NO_CONTENT_TYPE:
+            case NULL_RESULT: {
                 return null;
             }
-            // Variant 2 treats its argument as a lazy row scope and adds two items, passing each
-            // call null, a label lambda and 3.
-            case 2: {
+            // Treats its argument as a lazy row scope and adds two items, passing each call null,
+            // a label lambda and 3.
+            case LABEL_ROW: {
                 Fb.F_2.z(o, "$this$LazyRow");
                 final T.z_2 lazyRowScope = (T.z_2)o;
                 // The two sample label cards, the Yu-Pack one before the Yu-Packet one.
@@ -67,19 +73,19 @@
                 T.z_2.a(lazyRowScope, null, LabelItemLambdas.YU_PACKET_LABEL, 3);
                 return unit;
             }
-            // Variant 1 writes 450 into field a of the keyframes configuration it receives.
-            case 1: {
+            // Writes 450 into field a of the keyframes configuration it receives.
+            case KEYFRAMES_CONFIG: {
                 O.V_2 config = (O.T_2)o;
                 Fb.F_2.z((Object)config, "$this$keyframes");
                 config.a = 450;
                 return unit;
             }
+            case IGNORE_SEARCH_ERROR:
+            case IGNORE_MAP_ERROR:
             default: {
                 Fb.F_2.z(o, "it");
                 return unit;
             }
-            case 0:
-                return null;
         }
     }
 }
